Saving a picture to the gallery can fail in three ways: the download fails, no bitmap arrives, or the gallery insert does not succeed. Today the failure message is written out separately in two branches of the save code, and the success branch mixes the insert, the toast and the callback in one nested block. A wording change or an extra failure step could easily reach only one of them. Each outcome should be announced in a single place. Users and callers must notice no difference: same messages, same gallery entry, and the callback still fires only after a successful save.

The load callback passed to `loadBitmap` has two ways to finish, and both tell the user how the save went. `onBitmapLoaded` inserts the bitmap, decides from the returned URI whether that worked, shows one of two toasts and possibly calls `callback.onSaved()`. `onLoadFailed` shows the failure toast on its own. So the text "保存失败" appears twice, in two methods that know nothing of each other.

The cause is that three concerns sit in one nested block: writing to the gallery, judging the result and announcing it. The null bitmap case makes it harder to read, because it is folded into a conditional expression that yields a null `uri`, purely so that the later `uri != null` check fails. The existing comment has to explain that both cases end in the same message, which is a sign the code does not say it plainly enough.

What both methods really need is one question answered: was the picture saved or not? I therefore split the work into `insertIntoGallery`, which returns that as a boolean, and `reportSaveResult`, which takes it and does all the announcing. `onBitmapLoaded` passes the insert's result straight to the report, and `onLoadFailed` reports `false`. The URI itself is only ever compared with null, so reducing it to a boolean loses nothing that anyone reads.

A smaller option is to pull just the failure toast into a helper, or to move the text into a constant. Either would remove the repeated literal, but the success path would stay nested and the rule about when the callback runs would still be buried inside the load callback. Having `onLoadFailed` call `onBitmapLoaded` with a null bitmap would also unify the paths, but it disguises a failed download as a loaded one, which is worse to read than the duplication.

Take a bitmap whose insert returns a URI such as content://media/external/images/media/42. Today `uri` is non-null, the toast says "已保存到手机相册", and a registered callback gets `onSaved()`. With the split, `insertIntoGallery` returns true, the same toast is shown, and `saved && callback != null` lets the callback run after it. The toast still comes before the callback, which matters if a callback shows something of its own.

Now take a null bitmap. Today `uri` becomes null without touching `MediaStore`, and the else branch shows "保存失败". Afterwards `insertIntoGallery` returns false at its first check, also without reaching `MediaStore`, and the report shows the same text and skips the callback. An insert that returns null ends the same way through the comparison at the end of that method. A failed download goes straight to `reportSaveResult(appContext, false)`, so it produces that one toast too.

A few details have to hold. The title passed to `insertImage` is still the current time in milliseconds and the description is still an empty string, so gallery entries look as they do now. The `callback` field is still read when the save finishes rather than when it starts, so a callback registered while the picture is loading is honoured as before. Both helpers receive `appContext`, the context the toasts already use, so nothing new is kept alive by the asynchronous work. They are private: one activity calls `savePicture` directly and a banner adapter registers a callback, and neither has to change.

A test should pin down four outcomes with a stubbed loader: a successful insert, an insert returning null, a null bitmap and a failed load. Each should produce exactly one toast with the right text, and `onSaved()` should run once in the first case and never in the other three. The successful case is also worth repeating with no callback set, since the null check on `callback` now shares a condition with `saved`. I would also check that the null bitmap never leads to an `insertImage` call.

@@ -102,31 +102,43 @@
         ImageLoader.getInstance().loadBitmap(appContext, url, new LoadCallback() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // insertImage gives back a null URI when the insert fails, and a null bitmap skips
-                // the insert, so both cases end in "保存失败". The title is the current time in
-                // milliseconds.
-                String uri = bitmap == null ? null
-                        : MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
-                if (uri != null) {
-                    ToastUtils.showToast(appContext, "已保存到手机相册");
-                    // The callback runs only after a successful insert, never on failure.
-                    if (callback != null) {
-                        callback.onSaved();
-                    }
-                } else {
-                    ToastUtils.showToast(appContext, "保存失败");
-                }
+                reportSaveResult(appContext, insertIntoGallery(appContext, bitmap));
             }
 
             @Override
             public void onLoadFailed(String url) {
-                ToastUtils.showToast(appContext, "保存失败");
+                reportSaveResult(appContext, false);
             }
         });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 把图片写入系统相册，返回是否成功
+     */
+    private boolean insertIntoGallery(Context appContext, Bitmap bitmap) {
+        // A null bitmap counts as a failed save and never reaches MediaStore.
+        if (bitmap == null) {
+            return false;
+        }
+        // The title is the current time in milliseconds.
+        String title = String.valueOf(System.currentTimeMillis());
+        // insertImage gives back a null URI when the insert fails.
+        return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, title, "") != null;
+    }
+
+    /**
+     * 提示保存结果，成功时通知回调
+     */
+    private void reportSaveResult(Context appContext, boolean saved) {
+        ToastUtils.showToast(appContext, saved ? "已保存到手机相册" : "保存失败");
+        // The callback runs only after a successful insert, never on failure.
+        if (saved && callback != null) {
+            callback.onSaved();
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
